Message search only works across every conversation at once. A caller that wants to find a word inside one chat has to fetch every match from the whole account and then filter the results itself. Searching should be able to stay within a single conversation, identified by its session key. The current search over all conversations must keep working exactly as it does now.

Today searchMessages takes only a keyword. If no helper is set it returns an empty list. Otherwise it runs one fixed query, content LIKE ? ordered by created, with the key wrapped as "%" + key + "%". Every message row whose content contains the key comes back, whatever conversation it belongs to. The table already stores session_key for each row, because save writes it. So the data needed to narrow a search to one chat is there, and only the query ignores it. A caller wanting "search in this conversation" would have to pull the whole account's matches into memory and drop the rest by comparing getSessionKey().

I want a second searchMessages that also takes a sessionKey and adds session_key = ? to the WHERE clause when it is given. The existing one-argument method delegates to it with null, so it builds exactly the same SQL and binds exactly the same single argument as now. The search manager's call and the test's searchMessages("整理") get the same list, in the same order, as before. I considered filtering in Java after the query. That still reads and builds every matching row from every session, and letting SQLite filter on a column we already store is cheaper. I also considered concatenating the session key into the SQL string. Binding it as a second ? argument, like the keyword, keeps quoting out of the picture.

Null is the natural "no filter" value, because a session key is a string and nothing valid is null. An empty string is not treated as "all sessions". It binds as session_key = '' and would normally match nothing, which seems more honest than silently widening the search. The helper == null guard stays in the two-argument method, so both overloads still return an empty list after logout. The SELECT column list and its order do not change, so the cursor indexes 0 to 9 read in the loop stay correct. Only the comment describing the query needs to mention the optional session condition.

Take two examples. With key "tax" and sessionKey null, the query is the same as today: content LIKE '%tax%' ORDER BY created, with one bound argument. With key "tax" and sessionKey "1_42", the SQL becomes content LIKE ? AND session_key = ? ORDER BY created, with arguments "%tax%" and "1_42". Only that conversation's matches come back, still oldest first. An empty key together with a session key returns every message with non-null content in that conversation, which is a handy way to list one chat's history.

A test should save messages containing the same word into two sessions. It should then check that the single-argument search returns both, and that the two-argument search returns only the rows of the requested session, in created order. A search with a session key that has no rows should return an empty list.

@@ -52,15 +52,28 @@
 
     /** 内容包含 key 的消息，按时间先后 */
     public List<MessageEntity> searchMessages(String key) {
+        return searchMessages(key, null);
+    }
+
+    /** 某个会话内内容包含 key 的消息，按时间先后；sessionKey 为 null 时搜索全部会话 */
+    public List<MessageEntity> searchMessages(String key, String sessionKey) {
         List<MessageEntity> list = new ArrayList<>();
         if (helper == null) {
             return list;
         }
         // The key is wrapped in wildcards, so "tax" becomes "%tax%" and matches anywhere in
-        // content, and an empty key matches every non-null content. The column order here fixes
-        // the indexes 0 to 9 read below.
-        Cursor c = helper.getReadableDatabase().rawQuery("SELECT msg_id, from_id, to_id, session_key, content, msg_type, "
-                + "display_type, status, created, updated FROM message WHERE content LIKE ? ORDER BY created", new String[]{"%" + key + "%"});
+        // content, and an empty key matches every non-null content. A non-null sessionKey also
+        // limits rows to that conversation. The column order here fixes the indexes 0 to 9 read below.
+        String sql = "SELECT msg_id, from_id, to_id, session_key, content, msg_type, "
+                + "display_type, status, created, updated FROM message WHERE content LIKE ?";
+        String[] args;
+        if (sessionKey == null) {
+            args = new String[]{"%" + key + "%"};
+        } else {
+            sql += " AND session_key = ?";
+            args = new String[]{"%" + key + "%", sessionKey};
+        }
+        Cursor c = helper.getReadableDatabase().rawQuery(sql + " ORDER BY created", args);
         try {
             while (c.moveToNext()) {
                 MessageEntity msg = new MessageEntity();
